Each track entry carries three artwork links (30, 60 and 100 pixels), but nothing helps a screen choose among them. Every caller has to decide which field to read and has to cope with a link that is missing or empty, or it shows a blank image or a badly upscaled thumbnail. I want a track entry to hand back the best artwork link for a requested display size: the smallest one that is large enough, otherwise the largest one available, and nothing when the entry has no artwork at all. The existing fields and the parsed JSON stay as they are.

The model is a plain Gson holder. ItuneInfo exposes artworkUrl30, artworkUrl60 and artworkUrl100 as separate public String fields with no comment and no behaviour around them. The header comment only says the entry has "artwork links at three sizes". The numbers in the field names are the only hint of how large each picture is, and nothing in the class turns that hint into something code can use.

The gap this leaves is that every place that shows a cover has to repeat the same choice. It reads one of the three fields, usually hard-coded, and it has to check that field itself. Gson leaves a String field null when the key is absent, just as the comment on results already warns for the list. A response can also carry an empty string. A caller that always reads artworkUrl100 gets nothing for an entry that only has the smaller links. A caller that always reads artworkUrl30 gets a blurry picture in a large view even when a bigger one exists. The choice belongs to this class, because only this class knows which field is which size.

What I want is one method on ItuneInfo, getArtworkUrl(int minSize). It walks the three links from smallest to largest, skips any that are null or blank, and returns the first whose edge is at least minSize. If none is large enough, it returns the largest link it did see, because a slightly upscaled picture is better than none. It returns null only when all three are missing. A small companion, getLargestArtworkUrl(), covers the common "just give me the best one" case by asking for Integer.MAX_VALUE. No stored size reaches that, so the fallback path always yields the largest present link.

The sizes go into three public static final int constants on ItuneInfo: ARTWORK_SIZE_SMALL = 30, ARTWORK_SIZE_MEDIUM = 60 and ARTWORK_SIZE_LARGE = 100. Callers can then ask for a named size instead of repeating magic numbers, and the method pairs each link with its size in one place. Gson skips static fields by default, and Java serialization does not write static fields either. Adding them therefore changes neither the JSON mapping nor the Serializable form of ItuneMusic.

I considered an enum of sizes, or a method that takes one of the three constants and returns exactly that field. The exact-field variant solves nothing: the caller still has to handle a missing link and pick a fallback. An enum is heavier than this small model needs, and a plain int lets a caller pass a real view size in pixels, such as 48 or 200, which is what an image view actually knows. I also considered rewriting the link to request other dimensions. That would depend on the shape of the server's URLs, which this class does not describe, so I stay with the three links the response actually contains.

Blank detection uses a private static helper, hasArtwork, that checks for null and for an empty string after trim(). Whitespace-only links are treated as missing, because loading them can only fail. The helper is private, so it adds nothing to the public surface beyond the two getters and the constants.

Two worked examples. Take an entry where artworkUrl30 is "a", artworkUrl60 is null and artworkUrl100 is "c". Today a caller asking for a 48-pixel view has to notice on its own that the 60 link is missing. With the new method, getArtworkUrl(48) skips "a" because 30 is below 48, skips the null 60 link, and returns "c" because 100 is at least 48. getArtworkUrl(200) finds no link large enough and returns "c", the largest present one. getArtworkUrl(0) returns "a".

Second example: an entry with only artworkUrl30 set to "a", with the other two empty strings. getArtworkUrl(80) sees "a", which is too small, and remembers it. It skips both empty links and returns "a". getLargestArtworkUrl() also returns "a". If artworkUrl30 were empty too, both calls would return null, and a caller can then show its own placeholder.

The edge cases follow from the comparison sizes[i] >= minSize. A request that exactly matches a size, such as 60, returns that size's link when it is present. A request of zero or a negative number returns the smallest present link, which is harmless. The loop keeps the last present link it passed over. Because the arrays are ordered smallest first, that is always the largest present link below the requested size, and therefore the largest overall when nothing qualified.

Apart from the method, the three field declarations get short comments stating their pixel size, that they may be null or empty, and that getArtworkUrl is the preferred way to read them. The file header gains a sentence saying that an entry can choose an artwork link by size. That keeps the header accurate about what the class offers and not only what it holds. The fields themselves keep their names, types and @SerializedName keys, so parsing is untouched.

Nothing else in the program has to change. The Retrofit service still declares lookupItunes returning Call<ItuneMusic>, and the load callback still receives the same type in onFailure, so both compile and behave as they do now. Screens that read the artwork fields directly keep working. They can move to the new getter when convenient.

A unit test should build ItuneInfo instances by hand and pin down several cases. It should check the exact-size match, the step up past a missing middle link, the fallback to the largest present link when the request exceeds 100, the null result when all three links are null or blank, and that a whitespace-only link counts as missing. It should also check that getLargestArtworkUrl agrees with getArtworkUrl(Integer.MAX_VALUE). A round trip through Gson with the three keys present would confirm that the new static constants do not appear in, or disturb, the parsed fields.

@@ -2,6 +2,8 @@
  * Gson model of a music search response: resultCount plus a list of ItuneInfo entries, each
  * describing one track with its artist, collection, names, view and preview links, artwork links
  * at three sizes, price, counts, explicitness labels, duration, region, genre and release date.
+ * An entry can also pick the artwork link that best fits a requested display size, skipping
+ * links that are missing or empty.
  */
 package com.cydalin.android.data.model;
 
@@ -29,6 +31,14 @@
      * Static, so entries can exist without an outer ItuneMusic instance.
      */
     public static class ItuneInfo {
+        /**
+         * Edge lengths, in pixels, of the square artwork behind artworkUrl30, artworkUrl60 and
+         * artworkUrl100. Static, so Gson and serialization leave them out.
+         */
+        public static final int ARTWORK_SIZE_SMALL = 30;
+        public static final int ARTWORK_SIZE_MEDIUM = 60;
+        public static final int ARTWORK_SIZE_LARGE = 100;
+
         @SerializedName("wrapperType")
         public String wrapperType;
 
@@ -74,12 +84,21 @@
         @SerializedName("previewUrl")
         public String previewUrl;
 
+        /**
+         * Artwork of ARTWORK_SIZE_SMALL pixels; may be null or empty. Prefer getArtworkUrl(int).
+         */
         @SerializedName("artworkUrl30")
         public String artworkUrl30;
 
+        /**
+         * Artwork of ARTWORK_SIZE_MEDIUM pixels; may be null or empty. Prefer getArtworkUrl(int).
+         */
         @SerializedName("artworkUrl60")
         public String artworkUrl60;
 
+        /**
+         * Artwork of ARTWORK_SIZE_LARGE pixels; may be null or empty. Prefer getArtworkUrl(int).
+         */
         @SerializedName("artworkUrl100")
         public String artworkUrl100;
 
@@ -129,5 +148,38 @@
         @SerializedName("releaseDate")
         public String releaseDate;
 
+        /**
+         * Returns the link of the smallest artwork whose edge is at least minSize pixels, so a view
+         * of that size does not have to scale the picture up. Links that are null or blank are
+         * skipped. When no artwork is large enough, the largest present link is returned, and null
+         * when the entry has no artwork at all.
+         */
+        public String getArtworkUrl(int minSize) {
+            String[] urls = {artworkUrl30, artworkUrl60, artworkUrl100};
+            int[] sizes = {ARTWORK_SIZE_SMALL, ARTWORK_SIZE_MEDIUM, ARTWORK_SIZE_LARGE};
+            String largest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (!hasArtwork(urls[i])) {
+                    continue;
+                }
+                if (sizes[i] >= minSize) {
+                    return urls[i];
+                }
+                largest = urls[i];
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the link of the largest artwork present, or null when the entry has none.
+         */
+        public String getLargestArtworkUrl() {
+            return getArtworkUrl(Integer.MAX_VALUE);
+        }
+
+        private static boolean hasArtwork(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 }
